In the device filter dialog, a search typed for the device types outlives the switch to another list. On coming back, the search box is empty but the list is still narrowed, so types seem to be missing. A slow search on the list just left can also show or hide the "no data" view for the list now displayed. Each list should open complete, and only its own search should decide that view.

When the radio selection changes, `onCheckedChanged` empties the search box. That reaches `onQueryTextChange`, which reads the checked button and so filters the list being entered, never the one being left. The object list is covered anyway, because its branch calls `refreshList` before attaching it. The device type branch only attaches `adapter`, with whatever filter it last had. `SearchView` reports a query only when the text differs from the previous one, so if the box is already empty on the way back, nothing clears that old filter.

Take four device type rows and the query "zzz", which matches none. Switching to companies empties the box and filters companies with an empty string, while `adapter` stays on "zzz". Switching back sets an empty query on an empty box, no callback runs, and the user sees a blank list under a blank search box. With the new behaviour, leaving the device types while "zzz" is in the box filters `adapter` with an empty string, so all four rows are there on return.

The obvious alternative is to filter with an empty string in the branch that attaches `adapter`. I avoid it because that branch probably also runs while the dialog is being set up, before any types have arrived. Filtering is asynchronous, so a result computed on an empty list could land after the items and hide them. Clearing on the way out, only when `adapter` is the attached list and the box has text, does nothing on that first pass. It has to happen before the box is emptied, since the query length is what tells me the list is narrowed.

The second leak is in `DeviceFilterCompleteListener`, which sets the no data view from `count` without knowing which list the count belongs to. Each list has its own filter, so completion order across lists is not guaranteed. If companies are searched for "zzz" and the user moves to branches, a company count of 0 arriving last makes the view visible over a populated branch list. I give the listener the id of the button whose list it filtered and have it ignore the result when another button is checked. The same branches in `onQueryTextChange` still choose the filter, and a count for the current list still gives `VISIBLE` at 0 and `GONE` otherwise. The clearing call passes the device type id too, so its result is ignored while another list is open but counts if the user is already back.

A test should search device types for something unmatched, go to companies and back, let the filters finish, and expect every row. A second should deliver a zero count for the company list while branches are checked and expect the no data view untouched. The dialog is built with an activity and a listener for two id strings, and neither the constructor nor that listener needs to change.

@@ -296,6 +296,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // The device type list has no reset of its own when it is attached again, so a query that
+        // still narrows it is dropped here, while the search box still holds the text.
+        if (binding.recyclerView.getAdapter() == adapter && binding.searchView.getQuery().length() > 0) {
+            adapter.getFilter().filter("", new DeviceFilterCompleteListener(R.id.rbDeviceType));
+        }
+
         // Cleared first so a query typed for the previous list does not carry over;
         // onQueryTextChange already sees the new checked id and clears that list's filter.
         binding.searchView.setQuery("", false);
@@ -323,6 +329,7 @@
             getDeviceSelector().refreshList();
             binding.recyclerView.setAdapter(getDeviceSelector());
         } else {
+            // No reset needed: any filter on this list was cleared when it was last left.
             binding.recyclerView.setAdapter(adapter);
         }
     }
@@ -345,22 +352,37 @@
             // The text goes to the filter of the list that the checked button shows, which is the
             // same mapping onCheckedChanged uses for the adapter.
             int checkedRadioButtonId = binding.radioGroup.getCheckedRadioButtonId();
+            DeviceFilterCompleteListener completeListener = new DeviceFilterCompleteListener(checkedRadioButtonId);
             if (checkedRadioButtonId == R.id.rbCompany) {
-                getVehicleSelector().getFilter().filter(newText, new DeviceFilterCompleteListener());
+                getVehicleSelector().getFilter().filter(newText, completeListener);
             } else if (checkedRadioButtonId == R.id.rbBranch) {
-                getDriverSelector().getFilter().filter(newText, new DeviceFilterCompleteListener());
+                getDriverSelector().getFilter().filter(newText, completeListener);
             } else if (checkedRadioButtonId == R.id.rbDeviceType) {
-                adapter.getFilter().filter(newText, new DeviceFilterCompleteListener());
+                adapter.getFilter().filter(newText, completeListener);
             } else {
-                getDeviceSelector().getFilter().filter(newText, new DeviceFilterCompleteListener());
+                getDeviceSelector().getFilter().filter(newText, completeListener);
             }
             return true;
         }
     }
 
     private final class DeviceFilterCompleteListener implements Filter.FilterListener {
+        /**
+         * Id of the radio button whose list the filter ran on.
+         */
+        private final int filteredListId;
+
+        DeviceFilterCompleteListener(int filteredListId) {
+            this.filteredListId = filteredListId;
+        }
+
         @Override
         public void onFilterComplete(int count) {
+            // Filtering is asynchronous, so a result can arrive after the user has moved to
+            // another list; it says nothing about the list now shown.
+            if (binding.radioGroup.getCheckedRadioButtonId() != filteredListId) {
+                return;
+            }
             // A count of zero shows the no data view, and any match hides it.
             binding.noDataLayout.noDataView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
         }
